Calling setNotNeedView on the scroll view does nothing today. The view is stored but never read, so a vertical drag that starts on the play area is still taken over by the scroll view once it passes the touch slop. The play area then loses its gesture and the page scrolls instead.

A gesture whose first touch lands on the registered view should stay with that view for its whole length. The scroll view should neither intercept it nor scroll for it. Screens that never register such a view must behave exactly as before.

The scroll view decides in onInterceptTouchEvent whether to take a gesture from its children. ACTION_DOWN resets xDistance and yDistance and records xLast and yLast. It then falls through to default, so NestedScrollView sees the down event and its answer is returned. On each ACTION_MOVE the absolute steps are added up. The view claims the gesture when vertical travel beats horizontal travel, yDistance is past scaledTouchSlop, and isNeedScroll is true. Otherwise it returns false and the child keeps the events.

setNotNeedView stores its argument in mNotNeedView, and nothing reads that field. Callers still rely on it: the play info screen passes its play layout, mLlPlayView. They probably expect touches on that area to be left alone, and today they are not.

Take a concrete case. Say the touch slop is 16 px. A finger goes down on the play area and drags 60 px down while drifting 5 px sideways. With the present lines xDistance is 5 and yDistance is 60, so the condition !(5 > 60 || 60 <= 16) && true holds. The move is intercepted, the play area gets ACTION_CANCEL, and the page scrolls. With the new lines the down event marks the gesture as started on the exempt view. Every move then returns false whatever the totals say, so the play area keeps the drag.

The decision has to be made once, on ACTION_DOWN, and held for the whole gesture. Testing on every move whether the finger is still over the view would be wrong. A drag that begins on the play area and leaves its bounds would suddenly be stolen halfway through, which is the same broken gesture in another form. So I keep a boolean, mTouchInNotNeedView, set from a hit test on the down event. ACTION_UP and ACTION_CANCEL clear it, and the next ACTION_DOWN computes it afresh anyway.

For the hit test I compare the event's raw screen coordinates with the view's position from getLocationOnScreen, extended by its width and height. The exempt view can sit anywhere inside the scroll view's content, nested at any depth and shifted by the current scroll offset. Walking the parent chain and adding offsets by hand would mean redoing work the platform already does. Screen coordinates avoid that. On ACTION_DOWN only one pointer is down, so getRawX and getRawY describe the touch that starts the gesture. The right and bottom edges are exclusive, matching how view bounds are usually treated. A view that is null or not shown never matches, because a hidden play area cannot be the thing the user touched.

The down event still goes to super.onInterceptTouchEvent even when the touch is exempt. NestedScrollView records the last motion position and the active pointer there. Skipping that call would leave its state stale for the rest of the gesture. I only override its answer: if the touch is exempt, intercept becomes false. This matters during a fling. NestedScrollView answers true on a down event while its scroller is still running, which would steal the down event from the play area outright. Forcing false keeps the play area in charge, at the price that a fling already under way keeps running. I accept that, since the user's touch is aimed at the play area, not at the page.

I considered folding the check into isNeedScroll, flipping it off on the down event and back on at the end. That flag belongs to callers, though. Both the main fragment and the play info screen set it to false and true from their own logic, and silently rewriting it underneath them would fight with that. A separate per-gesture flag leaves isNeedScroll meaning exactly what it means today.

Intercepting is only half of it. If the play area, or whatever child sits under the finger, does not consume ACTION_DOWN, the dispatch hands the event to the scroll view's own onTouchEvent. NestedScrollView would then start dragging and scroll the page from a touch on the play area, which defeats the point. So I override onTouchEvent to decline ACTION_DOWN while the flag is set. That call can only happen after onInterceptTouchEvent has already run for the same down event, because a ViewGroup always consults intercept on ACTION_DOWN. So the flag is current when it is read. Declining the down event means this view gets no more events for that gesture. The flag then stays set until the next ACTION_DOWN recomputes it, which is harmless because nothing reads it in between.

The flag check in the move case comes before the totals are touched. The break happens before curX and curY are declared, which is legal inside the case. The arithmetic and the debug logging for ordinary gestures stay as they are. Gestures not started on the exempt view follow exactly the present path, including the early break that leaves intercept true.

The fall-through comment on ACTION_DOWN becomes false once that case ends with its own break, so I rewrite it. I also add explicit ACTION_UP and ACTION_CANCEL cases that clear the flag and then call super, as default did before. Their result is unchanged. The class header comment and the javadoc on setNeedScroll gain a sentence about the exempt view. setNotNeedView gets javadoc stating that null turns the exemption off.

Compatibility rests on the null case. The main fragment never calls setNotNeedView, so mNotNeedView stays null there. The hit test returns false and the flag is always false. The move case behaves as now, the down case returns super's answer as now, and onTouchEvent passes straight to super. No public name changes, and ScrollViewListener and onScrollChanged are untouched.

A test should pin down a few cases. With an exempt view set, a down inside it followed by a long vertical move returns false from onInterceptTouchEvent on every move. The same move starting outside the view is intercepted once past the slop, as today. A down inside the view while a fling is running returns false. When no child consumes the down inside the view, onTouchEvent returns false. A gesture that starts inside the view and ends with ACTION_UP leaves the next gesture outside the view judged normally. A hidden exempt view exempts nothing, and with no exempt view every result matches the present behaviour.

@@ -4,6 +4,10 @@
  * only when vertical travel is larger than horizontal travel and past the touch slop, and only
  * while isNeedScroll is true; otherwise the child keeps the events. It also passes each change in
  * scroll offset to an optional ScrollViewListener.
+ *
+ * A gesture whose ACTION_DOWN lands inside the view given to setNotNeedView is left entirely to
+ * that view: it is never intercepted and this view does not scroll for it, even once the finger
+ * leaves the view's bounds.
  */
 package com.jalvelix.app.view;
 
@@ -26,7 +30,15 @@
      */
     private float xDistance, yDistance, xLast, yLast;
     private int scaledTouchSlop;
+    /**
+     * Area whose gestures this view never takes; null means there is no such area.
+     */
     private View mNotNeedView;
+    /**
+     * Whether the current gesture started inside mNotNeedView. Decided once per ACTION_DOWN and
+     * kept until the gesture ends, so a drag that leaves the area is still not taken.
+     */
+    private boolean mTouchInNotNeedView;
     private boolean isNeedScroll = true;
 
     /**
@@ -53,6 +65,11 @@
         boolean intercept = true;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (mTouchInNotNeedView) {
+                    // The gesture began on the exempt view, so it keeps every move event.
+                    intercept = false;
+                    break;
+                }
                 final float curX = ev.getX();
                 final float curY = ev.getY();
 
@@ -73,11 +90,24 @@
                 intercept = false;
                 break;
             case MotionEvent.ACTION_DOWN:
-                // No break: after the totals are reset, the down event falls through to default,
-                // so NestedScrollView also receives it and its result is returned.
+                // The totals are reset and NestedScrollView still receives the down event so its
+                // own tracking starts; its result is returned unless the touch lands on the exempt
+                // view, which then keeps the gesture even if a fling is running.
                 xDistance = yDistance = 0f;
                 xLast = ev.getX();
                 yLast = ev.getY();
+                mTouchInNotNeedView = isTouchInView(mNotNeedView, ev);
+                intercept = super.onInterceptTouchEvent(ev);
+                if (mTouchInNotNeedView) {
+                    intercept = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the next one is judged afresh.
+                mTouchInNotNeedView = false;
+                intercept = super.onInterceptTouchEvent(ev);
+                break;
             default:
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
@@ -87,13 +117,44 @@
         return intercept;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached on ACTION_DOWN only when no child consumed it; declining it keeps this view from
+        // scrolling for a gesture that started on the exempt view.
+        if (mTouchInNotNeedView && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Gestures that start inside this view stay with it and are never taken or scrolled by this
+     * scroll view. Pass null to remove the exemption.
+     */
     public void setNotNeedView(View view) {
         mNotNeedView = view;
     }
 
     /**
+     * Whether the raw screen position of the event lies inside the view's on-screen bounds. A
+     * null view or one that is not shown never matches.
+     */
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
      * When false, every move event returns false from onInterceptTouchEvent, so this view never
-     * takes a drag from its children.
+     * takes a drag from its children. Gestures that start on the view given to setNotNeedView are
+     * left alone either way.
      */
     public void setNeedScroll(boolean isNeedScroll) {
         this.isNeedScroll = isNeedScroll;
